Filling the main activity's dependencies takes one call per field, even where several fields belong together. A caller who replaces the session objects, or the chat objects, has to remember every separate call, and a forgotten one goes unnoticed: the activity simply keeps the older object beside the newer ones. Please make it possible to supply the chat set (channelSummaryCache, pushChannelUtils, snChatServiceProvider, snServiceProvider) in one call, and the session set (envCache, profileProvider, sessionChangeHandler, sessionStorage, sessionUtils) in another, so that an incomplete set does not compile. The existing setters must keep working exactly as they do.

The class describes itself as field setters, one per dependency, each named after the field it sets. The setter for channelSummaryCache is typical: its body is a single assignment to the target. That is easy to read, but it leaves no way to say that some of these objects come as a set. The header also says that nothing is validated and that a repeat call replaces the earlier value, so a caller who makes most of the calls and misses one gets no signal at all.

That matters most when values are replaced. Suppose an activity already holds session set A in envCache, profileProvider, sessionChangeHandler, sessionStorage and sessionUtils, and a caller wants to move it to set B. With single setters the caller makes five calls. If the one for sessionUtils is forgotten, the activity ends with sessionStorage from B and sessionUtils from A, and the code compiles without complaint. On a fresh activity the same slip leaves sessionUtils at whatever the field starts with, most likely null, and the failure shows up later at the first use.

With a call that takes the whole session set, the same caller passes the five B objects and all five fields hold B afterwards. Leaving out sessionUtils is then a missing argument, which the compiler rejects. The chat set works the same way: passing a cache, notification channels, a chat service provider and an ApiClientManager sets the four chat fields, and passing three of them does not compile. Every parameter in each set has a different declared type, so as long as those classes are unrelated, which is probably so, two arguments in the wrong order are rejected as well.

I considered one method for every dependency. It would give the strongest completeness check, but the signature would be very long, and it would not help a caller who only wants to change the session or the chat side. I also considered a check that reports which fields are still null. That only speaks at run time, and it would miss the replacement case completely, because a stale sessionUtils is not null. Two sets that match how the dependencies are used seem the better size.

I want the group methods to go through the single setters and not assign the fields themselves. Then each field is still written in one place, and if a setter ever changes, the group follows it. I name the parameters after the fields, as the setters do, so an EnvironmentManager arrives as envCache and a NotificationChannels as pushChannelUtils. No new import is needed, since every type involved already appears in a setter's signature.

The edge cases stay those of the setters. A null argument is stored as null, so the group call guarantees that every object is mentioned, not that it is present. I keep that on purpose, because the header promises that null is stored as given. A null target fails on the first assignment, before any field is written. The group calls are not atomic either: the fields are set one after another, so another thread reading the activity in the middle could see a mixed set. Five separate calls already behave that way.

The comments need care, because the new methods make some of them untrue. The class comment can no longer say that there is only one setter per dependency. The header's remark that call order does not matter is already loose once a repeat call replaces a value, and with a group call and a single setter able to touch the same field it would mislead. It should say that order matters only between calls that set the same field. Existing callers are unaffected: the app graph makes one call per dependency today, and those signatures and their results stay as they are.

A test should call each group method with distinct objects and check that every field of the set holds the very object passed for it. It should also start from set A, apply set B and confirm that nothing from A remains in those fields. One more case is worth pinning: a single setter called after the group call wins for its own field and leaves the rest of the set alone.

@@ -2,8 +2,11 @@
  * Plain setters that fill dependency fields of a RalmeTiaMain activity, from the application
  * object and session storage to chat, loan, stats and scanner helpers. Each writes one argument
  * straight into a public field of the target, so those fields must stay accessible from this
- * package. Nothing is validated or cached: null is stored as given and a repeat call replaces the
- * earlier value. The methods share no state, so call order does not matter.
+ * package. Two group methods, injectChat and injectSession, pass a whole set of related
+ * dependencies through the single setters, so that none of the set can be left out. Nothing is
+ * validated or cached: null is stored as given and a repeat call, single or group, replaces the
+ * earlier value. The methods share no state, so order matters only between calls that set the
+ * same field.
  */
 package app.auth;
 
@@ -32,7 +35,8 @@
 import com.ralmetia.scanner.utils.ScannerUtils;
 
 /**
- * Field setters for RalmeTiaMain, one per dependency, each named after the field it sets.
+ * Field setters for RalmeTiaMain, one per dependency, each named after the field it sets, plus
+ * injectChat and injectSession, which each set several related fields in one call.
  */
 public final class RalmeTiaMainInjector {
 
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Sets the four chat dependencies together. Each argument is named after the field it goes
+     * into and is stored as the single setter for that field would store it.
+     */
+    public static void injectChat(final RalmeTiaMain target,
+                                        ChannelSummaryCache channelSummaryCache,
+                                        NotificationChannels pushChannelUtils,
+                                        SNChatServiceProvider snChatServiceProvider,
+                                        ApiClientManager snServiceProvider) {
+        injectChannelSummaryCache(target, channelSummaryCache);
+        injectPushChannelUtils(target, pushChannelUtils);
+        injectSnChatServiceProvider(target, snChatServiceProvider);
+        injectSnServiceProvider(target, snServiceProvider);
+    }
+
+    /**
      * A BiometricGate is what lands in the field named dynamicLinkResolver, as in
      * DynamicLinkInjector.
      */
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Sets the five session dependencies together, so that a change of session objects cannot
+     * leave one of the earlier set behind. Null arguments are stored as null.
+     */
+    public static void injectSession(final RalmeTiaMain target,
+                                        EnvironmentManager envCache,
+                                        SessionProfileRepository profileProvider,
+                                        SessionChangeRegistrar sessionChangeHandler,
+                                        SessionStorage sessionStorage,
+                                        SessionUtils sessionUtils) {
+        injectEnvCache(target, envCache);
+        injectProfileProvider(target, profileProvider);
+        injectSessionChangeHandler(target, sessionChangeHandler);
+        injectSessionStorage(target, sessionStorage);
+        injectSessionUtils(target, sessionUtils);
+    }
+
+    /**
      * Sets the session change registrar.
      */
     public static void injectSessionChangeHandler(final RalmeTiaMain target,
